When a topic tab is first shown while the device is offline, its automatic first load is skipped and then counted as done. The tab never tries again by itself, so even after the connection returns the reader sees an empty or old list until they refresh by hand. The first load should stay owed until it can really start, and then run on its own while the tab is on screen, or when the reader next comes back to it. Meanwhile the list should not look busy and must stay pullable. Opening a tab online should behave as it does now.

The automatic first load hangs on one flag, autoLoaded, and two places set it. In onActivityCreated a visible fragment calls refresh() if the network is available, and then sets autoLoaded to true whether or not that call happened. setUserVisibleHint does the same: it refreshes only if online and idle, and marks the flag in every case. The comments there say so openly, including that there is no automatic retry.

So the flag really means that we once considered loading, not that we loaded. Take a visible tab opened without a connection. isNetworkAvailable returns false, refresh() is skipped, and autoLoaded becomes true. The connection returns ten seconds later and nothing notices. If the reader swipes away and back, setUserVisibleHint(true) arrives, but the test on !autoLoaded fails and the call does nothing. Only a manual refresh helps.

The smallest fix is to leave autoLoaded false when offline. That repairs the swipe-away-and-back case, since the next visible call would try again. It does nothing for a reader who stays on the tab and waits, which is the most natural thing to do when a connection drops. I want the load to follow the connection, so the fragment has to hear about connectivity changes.

I therefore keep a second piece of state, waitingForNetwork, meaning that a first load is owed. With the same opening as above, onActivityCreated now goes to waitForNetwork(), which sets waitingForNetwork to true and autoLoaded to false. When the connection returns, retryFirstLoad() finds the tab visible and calls loadFirstPage(), which ends the wait and calls refresh(). That sets offset to 0 and pageCursor to null and loads the first page, exactly as a manual refresh does, and autoLoaded ends up true.

To hear about the connection I use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code on the activity. It does not trust the broadcast's contents; it simply asks NetworkUtil again, so there remains one definition of being online. This broadcast is sticky, so registering delivers the last state straight away. That closes the small gap between checking the network and starting to listen.

The receiver's lifetime needs care. setUserVisibleHint can reach a fragment that is not in the foreground, and a receiver registered then might never be removed. So waitForNetwork() registers only when isResumed() is true and nothing is registered yet. onResume calls retryFirstLoad(), which either starts the load or registers at that point, and onStop drops the registration. The debt itself survives onStop, because waitingForNetwork stays set, so returning to the app with a working connection loads at once.

A tab can also be swiped out of view while it waits. retryFirstLoad() checks getUserVisibleHint() and does nothing for a hidden tab, which keeps today's rule that only a visible tab loads automatically. When it is shown again, autoLoaded is still false, so setUserVisibleHint goes to loadFirstPage() and the owed load runs then. That path uses the isVisibleToUser argument rather than the stored hint, because the superclass call above it may throw and be swallowed.

Manual refreshes overlap with the wait. If the reader pulls once the connection is back but before the broadcast arrives, that refresh already is the first load. refresh() therefore ends the wait when it finds the network available, and no second automatic request follows. If they pull while still offline, the request goes out as it does today, but the debt stays, since that attempt will most likely fail.

The awkward case is an offline pull still in flight when the connection returns. The loading flag is true, so refresh() would return early and the one broadcast would be wasted. With waitingForNetwork and loading both true, loadFirstPage() instead posts a check 1000 milliseconds later on the recycler view and repeats it until loading clears. Hooking into the end of the request would be neater, but that belongs to the load callback in another class, and a short check keeps everything here. onStop removes the pending check, so it does not outlive the screen.

The refresh layout also needs settling while we wait. Set-up probably leaves it either disabled or showing its spinner in expectation of a load, and in the offline branch no load comes to undo that. waitForNetwork() enables the layout and stops the spinner, but only when loading is false, so that it does not disturb a request the reader has started. When the owed load finally begins, the spinner is turned on, which explains to the reader why the list is about to change.

The online paths should not move. A visible fragment in onActivityCreated still calls refresh() directly and then marks autoLoaded, even if an earlier view of the same instance had loaded. A first visible call that arrives online during a running load, with nothing owed, still skips the refresh and marks the flag, because loadFirstPage() only treats loading specially while a wait is on. The second !autoLoaded in the old condition was redundant and goes away.

One guard is worth stating. onActivityCreated's automatic load sits within a check for a forum, while setUserVisibleHint has no such check. I leave the latter alone when online, but retryFirstLoad() requires forum to be non-null, so the new retries never start a load for a fragment that has nothing to load from.

A test should pin down the sequence, with a controllable network state: created visible and offline means no load, autoLoaded false and the layout enabled without a spinner; the connection then returning produces exactly one load, and a further connectivity broadcast produces none. Variants should cover the tab being hidden when the connection returns and shown afterwards, the app being stopped and resumed in between, and an offline pull that is still running when the network comes back.

It should also check that the receiver is registered at most once and is gone after onStop, and that an online opening neither registers it nor loads twice. The remaining cost is small: a connection that reports itself available but does not work still counts as online, as it does now, and then the reader has to pull again. I accept that, because judging whether a request succeeded is a separate question from whether it was ever sent.

@@ -10,8 +10,13 @@
  */
 package com.syledor.tapatalkpro.ics.topicimage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +78,36 @@
     private String tag = TopicsListAdapter.LATEST_TAB;
     private int menuId;
     /**
-     * Makes the automatic first refresh happen once, whether onActivityCreated or
-     * setUserVisibleHint triggers it.
+     * Delay before looking again whether a load begun offline has ended, in milliseconds.
+     */
+    private static final long FIRST_LOAD_RETRY_MS = 1000;
+    /**
+     * Makes the automatic first refresh happen once, whether onActivityCreated,
+     * setUserVisibleHint or a returning connection triggers it; it stays false while that refresh
+     * is still owed.
      */
     private boolean autoLoaded = false;
+    /**
+     * True while the first refresh is owed because the device was offline when it was due.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only while waiting and in the foreground; the network state is always asked for
+     * again, so the contents of the broadcast don't matter.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFirstLoad();
+        }
+    };
+    private final Runnable firstLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFirstLoad();
+        }
+    };
     private boolean showUnread;
     private int selectedPosition = 0;
     private String selectedTopicId;
@@ -269,10 +300,84 @@
             }
             return;
         }
+        // A refresh started with a connection counts as the owed first load.
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(TapatalkApp.getInstance()))
+            stopWaitingForNetwork();
         offset = 0;
         pageCursor = null;
         if (forum != null) new AdLoader(activity).load(forum, "latest");
         loadTopics();
+    }
+
+    /**
+     * Runs the automatic first refresh, or starts waiting for the network when offline. Callers
+     * make sure that the fragment is visible and the adapter exists.
+     */
+    private void loadFirstPage() {
+        if (!NetworkUtil.isNetworkAvailable(TapatalkApp.getInstance())) {
+            waitForNetwork();
+            return;
+        }
+        if (waitingForNetwork) {
+            if (loading) {
+                // The running load began without a connection and will probably fail, so the
+                // first refresh stays owed until that load is over.
+                recyclerView.removeCallbacks(firstLoadRetry);
+                recyclerView.postDelayed(firstLoadRetry, FIRST_LOAD_RETRY_MS);
+                return;
+            }
+            stopWaitingForNetwork();
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+                refreshLayout.setRefreshing(true);
+            }
+        }
+        if (!loading)
+            refresh();
+        autoLoaded = true;
+    }
+
+    /**
+     * Does nothing unless a first refresh is owed; a hidden tab keeps waiting for
+     * setUserVisibleHint.
+     */
+    private void retryFirstLoad() {
+        if (waitingForNetwork && forum != null && getUserVisibleHint())
+            loadFirstPage();
+    }
+
+    /**
+     * Marks the first refresh as owed and leaves the list idle but pullable. The receiver is only
+     * registered in the foreground, where onStop is sure to follow; onResume covers the rest.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        autoLoaded = false;
+        if (refreshLayout != null && !loading) {
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(false);
+        }
+        if (isResumed() && !networkReceiverRegistered) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        autoLoaded = true;
+        stopListeningForNetwork();
+    }
+
+    /**
+     * Drops the receiver and any pending check, but not the owed refresh itself.
+     */
+    private void stopListeningForNetwork() {
+        if (recyclerView != null) recyclerView.removeCallbacks(firstLoadRetry);
+        if (networkReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -332,11 +437,14 @@
             }
 
             // Only a visible fragment loads now; a hidden one waits for setUserVisibleHint.
-            // autoLoaded is set even without network, so there is no automatic retry later.
+            // Without network the load stays owed and runs once a connection is back.
             if (getUserVisibleHint() && adapter != null) {
-                if (NetworkUtil.isNetworkAvailable(TapatalkApp.getInstance()))
+                if (NetworkUtil.isNetworkAvailable(TapatalkApp.getInstance())) {
                     refresh();
-                autoLoaded = true;
+                    autoLoaded = true;
+                } else {
+                    waitForNetwork();
+                }
             }
         }
     }
@@ -490,6 +598,8 @@
             adapter.notifyDataSetChanged();
         // Keeps the soft keyboard hidden when the list returns to the front.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Runs a first refresh that is still owed, or starts listening for the connection.
+        retryFirstLoad();
     }
 
     @Override
@@ -502,6 +612,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // An owed refresh is kept and picked up again by onResume.
+        stopListeningForNetwork();
     }
 
     @Override
@@ -511,12 +623,9 @@
             super.setUserVisibleHint(isVisibleToUser);
         } catch (Exception ignored) {
         }
-        // The first visible call after the adapter exists refreshes if online and idle; autoLoaded
-        // is set even when neither holds.
-        if (isVisibleToUser && !autoLoaded && adapter != null && !autoLoaded) {
-            if (NetworkUtil.isNetworkAvailable(TapatalkApp.getInstance()) && !loading)
-                refresh();
-            autoLoaded = true;
-        }
+        // The first visible call after the adapter exists refreshes if online and idle; offline,
+        // the refresh stays owed until a connection is back.
+        if (isVisibleToUser && !autoLoaded && adapter != null)
+            loadFirstPage();
     }
 }
